The QR encoder only handles text that fits ISO-8859-1. Anything else, such as Chinese place names or station names, is quietly turned into '?' before encoding. The code scans without error but reads back as question marks, and the version is chosen for the mangled bytes rather than the real text. Such content should be encoded so that a standard reader gets the original text back, with the version sized to the real byte length. Content that ISO-8859-1 already covers must keep producing exactly the same symbol as today.

Today `encode(content, ecLevel, mask)` turns the string into bytes with `content.getBytes(StandardCharsets.ISO_8859_1)`. The comment beside it admits that characters outside that charset are replaced and do not round-trip. `getBytes` swaps every unmappable character for a single '?', so a two-character Chinese string such as "海口" becomes the two bytes 0x3F 0x3F. `chooseVersion` then counts 4 + 8 + 16 = 28 bits and picks version 1. The symbol is valid, but a scanner reads "??". The failure is silent: no exception and no warning. The activity draws whatever `encode(code)` returns, so a code carrying non-Latin text would reach the screen already broken.

The standard fix inside QR itself is an ECI segment. An ECI header is the 4-bit ECI mode indicator followed by an assignment number. It tells the reader which charset the following byte-mode data uses. UTF-8 is assignment 26. Because that is below 128, the designator fits in one byte with its top bit clear. The header therefore costs exactly 4 + 8 = 12 bits in front of the existing byte segment. After it comes the usual 4-bit byte mode, the length field and the bytes, now the UTF-8 bytes of the string. The length field counts bytes, not characters, so `bytes.length` stays the right value to write.

I want existing output to stay exactly as it is for text that already works. The test suite compares the chosen matrix with per-mask encodings, and a scanner that ignores ECI still reads Latin-1 data correctly when no header is present. So the rule is this: if every character can be represented in ISO-8859-1, take the current path with no header and the same bytes. Only otherwise switch to UTF-8 with the ECI header. I make that check with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)`. A fresh encoder per call avoids the shared state that `CharsetEncoder` carries. The check lives in a small private helper, so `encode` reads as a simple choice.

I considered always using UTF-8 with ECI. It is simpler, but it changes every existing symbol, and it costs 12 bits even for plain ASCII codes. Those bits can push a code that sits right at a version boundary into the next version. I also considered UTF-8 without an ECI header and relying on readers to guess the charset. Many readers do guess, but the guess is not reliable for short strings, and the whole point is a correct round trip. A numeric or alphanumeric mode would shrink ASCII codes, but that is a different feature. It would also change what the 3000-'A' test expects, because that string would fit at version 40 in alphanumeric mode and no longer throw.

`chooseVersion` has to know about the header, or it could choose a version whose capacity is 12 bits too small. I give it a `headerBits` argument that is 0 on the Latin-1 path and 12 on the UTF-8 path, and I add it to the bit count. With 0 the sum is identical to today's `4 + Mode.BYTE.getCharacterCountBits(version) + 8 * length`, so Latin-1 content picks the same version as before. The existing example in the comment still holds: 20 bytes at level M need 172 bits, too many for version 1's 128 but within version 2's 224. With the header the same 20 bytes need 184 bits, which also lands on version 2. I extend the comment with that case so the header's cost is visible where the arithmetic lives.

The over-length exception keeps its message, "content too long for a QR code: " followed by the byte count. On the UTF-8 path that count is the UTF-8 byte length. That is the honest figure, since it is what has to fit. A 3000-character string of 'A' is pure Latin-1, so it still goes through the old path with 3000 bytes and still throws as it does now.

`dataBits` gains a flag for whether to write the header. When the flag is set, it appends `Mode.ECI.getBits()` in 4 bits and then `UTF8_ECI` in 8 bits, before the byte-mode indicator. Everything after that point is unchanged. The terminator still uses `Math.min(4, capacity - bits.getSize())`, and the padding to the byte boundary and the 0xEC/0x11 fill are also untouched. Because `bits.getSize()` already includes the header at that point, the terminator and padding adapt on their own. `interleave` and `buildMatrix` only see a BitArray of exactly capacity bits, so they need nothing new.

Take the two-character example under the new lines. "海口" cannot be encoded in ISO-8859-1, so the text becomes six UTF-8 bytes. The bit count is 12 + 4 + 8 + 48 = 72, well within version 1's 128 bits, so the version stays 1. The stream starts with 0111, then 00011010 for 26, then 0100 for byte mode, then 00000110 for a length of 6, then the six bytes. A reader that honours ECI returns "海口" instead of "??".

For the second example, take a plain ASCII code of 14 characters. It is Latin-1, so `headerBits` is 0 and the count is 4 + 8 + 112 = 124 bits, which fits version 1 exactly as today. The same 14 bytes behind an ECI header would need 136 bits and move to version 2. That is why I keep the header off the Latin-1 path.

Edge cases: an empty string is Latin-1, so nothing changes for it. A string with an unpaired surrogate makes `canEncode` return false, so it takes the UTF-8 path. `getBytes` then replaces the lone surrogate with '?' while the rest of the text survives. That is better than today, where every non-Latin character is lost. Characters in the upper half of Latin-1, such as 'é', stay single ISO-8859-1 bytes with no header. That matches the QR default charset, so they read back correctly as they already do.

Several comments become false and have to be mended. The file header says the text becomes a bit stream, and it should mention the ECI header for non-Latin text. The class Javadoc, which names byte mode, gains a note about UTF-8 with ECI. The comment in `encode` about replaced characters no longer holds and is rewritten to describe the two paths. The `chooseVersion` comment gets the header term added to its count.

Names stay compatible. The public `encode(String)`, `encode(String, ErrorCorrectionLevel)`, the package-private three-argument `encode` and `toBitmap` keep their signatures. `chooseVersion` and `dataBits` are private, so their new parameters affect nobody outside. The two new constants, `UTF8_ECI` and `ECI_HEADER_BITS`, sit next to `QUIET_ZONE` and follow its Javadoc style. No import is needed: `Mode` is already imported, and `StandardCharsets` already provides both charsets.

A test should pin down two things. First, encoding a Latin-1 string produces the same matrix as before, for example by comparing a fixed string's chosen mask and a few cells against known values, or simply by confirming that the mask-choice test still passes. Second, a Chinese string survives a round trip. That means rendering the ByteMatrix to a BitMatrix and decoding it with the ZXing reader, which honours ECI, then asserting that the decoded text equals the input. A length case is also worth adding: a Latin-1 string one byte below a version boundary keeps its version, while a non-Latin string needing the same byte count plus the header moves up.

@@ -1,6 +1,8 @@
 /*
  * Builds a QR symbol from a string in three stages. First the text becomes a bit stream sized for
- * the smallest version that fits. Next that stream is split into blocks with Reed-Solomon error
+ * the smallest version that fits. Text that ISO-8859-1 covers is written as plain byte mode; any
+ * other text is written as UTF-8 bytes behind a UTF-8 ECI header so that readers can decode it.
+ * Next that stream is split into blocks with Reed-Solomon error
  * bytes and interleaved. Last, the bits are placed in a module matrix with the function patterns
  * and one of eight masks. The public encode tries all eight masks and keeps the matrix with the
  * lowest sum of the four QrMaskScorer penalties. Cells hold 1 for dark and 0 for light, and -1
@@ -22,7 +24,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 二维码编码：字节模式、最小版本，分块交织（ByteArrayPair），按 QrMaskScorer 的四条规则选掩模
+ * 二维码编码：字节模式（非 Latin-1 文本用 UTF-8 并加 ECI 头）、最小版本，分块交织（ByteArrayPair），
+ * 按 QrMaskScorer 的四条规则选掩模
  */
 public class QrEncoder {
 
@@ -30,6 +33,16 @@
      * Width of the blank border on each side, counted in modules rather than pixels.
      */
     private static final int QUIET_ZONE = 4;
+
+    /**
+     * ECI assignment number for UTF-8. It is below 128, so the designator takes a single byte.
+     */
+    private static final int UTF8_ECI = 26;
+
+    /**
+     * Bits an ECI header adds in front of the byte segment: 4 mode bits and an 8-bit designator.
+     */
+    private static final int ECI_HEADER_BITS = 4 + 8;
 
     private QrEncoder() {
     }
@@ -59,11 +72,23 @@
      * 以指定掩模编码
      */
     static ByteMatrix encode(String content, ErrorCorrectionLevel ecLevel, int mask) {
-        // ISO-8859-1 gives one byte per char. Characters outside it, such as Chinese text, are
-        // replaced and do not round-trip. The byte count is what picks the version.
-        byte[] bytes = content.getBytes(StandardCharsets.ISO_8859_1);
-        Version version = chooseVersion(bytes.length, ecLevel);
-        return buildMatrix(interleave(dataBits(bytes, version, ecLevel), version, ecLevel), version, ecLevel, mask);
+        // Text that ISO-8859-1 covers keeps one byte per char and no ECI header, so such content
+        // encodes exactly as it always has. Anything else, such as Chinese text, is sent as UTF-8
+        // bytes behind an ECI header that tells the reader which charset to use. The byte count
+        // plus the header is what picks the version.
+        boolean utf8 = !isLatin1(content);
+        byte[] bytes = content.getBytes(utf8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+        int headerBits = utf8 ? ECI_HEADER_BITS : 0;
+        Version version = chooseVersion(bytes.length, headerBits, ecLevel);
+        return buildMatrix(interleave(dataBits(bytes, utf8, version, ecLevel), version, ecLevel), version, ecLevel, mask);
+    }
+
+    /** 是否全部可用 ISO-8859-1 表示 */
+    private static boolean isLatin1(String content) {
+        // A fresh encoder per call, since a CharsetEncoder keeps state between uses. Unpaired
+        // surrogates make canEncode return false, so they take the UTF-8 path, where getBytes
+        // replaces them.
+        return StandardCharsets.ISO_8859_1.newEncoder().canEncode(content);
     }
 
     /**
@@ -95,14 +120,15 @@
         return version.getTotalCodewords() - version.getECBlocksForLevel(ecLevel).getTotalECCodewords();
     }
 
-    private static Version chooseVersion(int length, ErrorCorrectionLevel ecLevel) {
+    private static Version chooseVersion(int length, int headerBits, ErrorCorrectionLevel ecLevel) {
         for (int n = 1; n <= 40; n++) {
             Version version = Version.getVersionForNumber(n);
-            // Counts 4 mode bits, the version-dependent length field and 8 bits per byte. Example
-            // at level M: 20 bytes need 4 + 8 + 160 = 172 bits. That exceeds version 1's 16 data
-            // bytes (128 bits) but fits version 2's 28 data bytes (224 bits), so version 2 is
-            // chosen.
-            int bits = 4 + Mode.BYTE.getCharacterCountBits(version) + 8 * length;
+            // Counts any ECI header bits, 4 mode bits, the version-dependent length field and 8
+            // bits per byte. Example at level M: 20 bytes with no header need 4 + 8 + 160 = 172
+            // bits. That exceeds version 1's 16 data bytes (128 bits) but fits version 2's 28 data
+            // bytes (224 bits), so version 2 is chosen. Behind a UTF-8 ECI header the same 20
+            // bytes need 12 + 172 = 184 bits, which also lands on version 2.
+            int bits = headerBits + 4 + Mode.BYTE.getCharacterCountBits(version) + 8 * length;
             if (bits <= dataBytes(version, ecLevel) * 8) {
                 return version;
             }
@@ -111,17 +137,26 @@
         throw new IllegalArgumentException("content too long for a QR code: " + length + " bytes");
     }
 
-    /** 模式、长度、数据、终止符与填充字节 */
-    private static BitArray dataBits(byte[] bytes, Version version, ErrorCorrectionLevel ecLevel) {
+    /** ECI 头（UTF-8 时）、模式、长度、数据、终止符与填充字节 */
+    private static BitArray dataBits(byte[] bytes, boolean utf8, Version version, ErrorCorrectionLevel ecLevel) {
         int capacity = dataBytes(version, ecLevel) * 8;
         BitArray bits = new BitArray();
+        if (utf8) {
+            // ECI mode indicator, then the assignment number in one byte with its top bit clear.
+            // The byte segment that follows is then read as UTF-8.
+            bits.appendBits(Mode.ECI.getBits(), 4);
+            bits.appendBits(UTF8_ECI, 8);
+        }
+        // The length field counts bytes, so for UTF-8 it is the encoded length, not the number of
+        // characters.
         bits.appendBits(Mode.BYTE.getBits(), 4);
         bits.appendBits(bytes.length, Mode.BYTE.getCharacterCountBits(version));
         for (byte b : bytes) {
             bits.appendBits(b & 0xFF, 8);
         }
         // The terminator is up to four zero bits. It is shorter when the data already ends within
-        // four bits of capacity.
+        // four bits of capacity. The size already includes any ECI header, so the terminator and
+        // padding below need no special case for it.
         bits.appendBits(0, Math.min(4, capacity - bits.getSize()));
         // Zero bits up to the next byte boundary. The outer % 8 makes this 0 when the stream is
         // already aligned.
